While its view is detached, the circle list presenter hears nothing about joined circles, and it never catches up afterwards. If someone joins or leaves a circle in that window, the returning view can keep showing the old set until something else triggers a reload. When a view comes back after a detach, the circles should be loaded again so the list is current. The very first attach should go on starting no load of its own. A change notice that still arrives after the detach should start no load, since the next attach covers it.

The presenter ties its listener registration to the view: onViewAttached calls addListener on the storage and does nothing else, and onViewDetached calls removeListener and does nothing else. In between, onCirclesChanged ignores the two lists it receives and reloads everything from the repository. That is sound while a view is attached. The gap is the time between a detach and the next attach: a change to the joined circles in that window reaches nobody here, and the attach that follows only registers for future changes. Nothing in the presenter records that it was away.

A concrete run shows it. A view is attached and the list holds circles A and B. The view detaches, the user joins C on another screen, and the view attaches again. Under the present lines that second attach gives one addListener call and no loadCircles call, so nothing in it brings C to the view, which stays on A and B unless some other caller asks for a refresh. With the new lines the same second attach registers the listener and then calls refresh, so a load that includes C is handed to the callback.

One alternative is to stay registered across the detach and let the notices keep coming. I reject that, because the storage would then hold on to a presenter without a view, and the removal in onViewDetached is evidently there to prevent it. Another is to ask the storage on reattach whether anything changed, but I know of no such query and do not want to invent one. Reloading on every return is simpler and fits how the class already treats a change: it never looks at what differs, it just loads all circles.

So I need one piece of state, a boolean that is true from a detach until the next attach. It starts false, which matters: on the first attach there is no absence to make up for, and the initial load is probably started elsewhere through refresh. Loading there unconditionally would probably double that first load. The cost I accept is that a view which itself asks for a refresh on every attach will get two loads on a return. Both read the same source, so that is wasteful rather than wrong.

The same flag settles a smaller case at the edge of the detach. If the storage is in the middle of notifying its listeners, or notifies from another thread, onCirclesChanged may still run after the view has gone. Today that starts a load whose result has no view to go to. With the flag set, the method returns at once. In numbers, a late notice followed by a reattach gives one load now, started while no view is there; afterwards it gives none at the notice and one at the attach, when the result can be used.

Order is what keeps this from losing a change. On detach I set the flag before removing the listener, so a notice that slips in between is skipped but covered by the next attach. On attach I read the flag, clear it, register, and only then refresh. Any change after registration arrives as a notice and is no longer skipped, and any change before it is picked up by the load, provided the storage saves before it notifies, which is probably so. Since I have not established which thread delivers notices, the field is volatile.

One thing to check is that the base class already holds the new view when it calls onViewAttached, because the result of the refresh is probably delivered through it. The public fields and the constructor stay as they are, so the dispatcher that reads features and tracker and the factory that builds the presenter are unaffected. The class comment describes the attach and detach behaviour, so it has to mention the catch-up load too.

Tests should use a repository double that counts loadCircles calls. A first attach gives zero loads and one registration. Attach, detach, attach gives exactly one load, and a further detach and attach gives a second, which proves the flag is reset. A notice while attached still gives one load. A notice delivered directly after a detach gives none, and the following attach gives one.

@@ -2,9 +2,10 @@
  * Presenter for the circle list that reloads circles through the repository and hands each result
  * to a callback. refresh and a change notice from joined-circle storage both subscribe kind 7,
  * while clearSubscriptions subscribes CallbackDispatcher 24. It registers as a listener on attach
- * and removes itself on detach, so change notices reach it only while a view is attached. Its
- * flags, remote config and value-proposition config are read by actions.ActionDispatcher kind 0 to
- * resolve the create-circle deeplink.
+ * and removes itself on detach, so change notices reach it only while a view is attached. Changes
+ * made between a detach and the next attach are picked up by a refresh on that attach; the first
+ * attach starts no load of its own. Its flags, remote config and value-proposition config are read
+ * by actions.ActionDispatcher kind 0 to resolve the create-circle deeplink.
  */
 package actions;
 
@@ -34,6 +35,13 @@
     public final RemoteConfig remoteConfig;
     public final Feature features;
 
+    /**
+     * True from a detach until the next attach. Joined circles may change in that time without this
+     * presenter being told, so the next attach has to reload. False before the first attach.
+     * Volatile because the thread that delivers change notices is not fixed here.
+     */
+    private volatile boolean viewDetached;
+
     public static final CircleSorter DEFAULT_SORTER = new CircleSorter(6);
 
     public CircleListPresenter(
@@ -54,6 +62,10 @@
 
     @Override
     public final void onCirclesChanged(List<ContentOwnerHolder> list, List<ContentOwnerHolder> list2) {
+        if (this.viewDetached) {
+            // A late notice, already on its way when the view went. The next attach reloads anyway.
+            return;
+        }
         // ActionDispatcher here is app.backup.ActionDispatcher through the import, not
         // actions.ActionDispatcher. Both lists are ignored and all circles are reloaded.
         this.session.loadCircles().subscribe(new ActionDispatcher(this, 7));
@@ -71,11 +83,20 @@
 
     @Override
     public final void onViewAttached(AggregatedFeedView screenNamed) {
+        boolean returning = this.viewDetached;
+        this.viewDetached = false;
+        // Register before reloading, so that a change made during the reload still arrives as a
+        // notice.
         this.router.addListener(this);
+        if (returning) {
+            refresh();
+        }
     }
 
     @Override
     public final void onViewDetached(AggregatedFeedView screenNamed) {
+        // Set before the removal, so that a notice in between is left to the next attach.
+        this.viewDetached = true;
         this.router.removeListener(this);
     }
 
